The model steps service always fetches and returns both the process steps and the business data of a model. Callers that need only one of them still pay for the other lookup and get an extra, unused result in the pipeline. Callers should be able to switch off either part through optional pipeline inputs named includeSteps and includeBusinessData. Leaving them out keeps today's behaviour.

Today `_get` reads `modelId` and `modelVersion` from the pipeline. An empty or missing version becomes "-1". When `modelId` is present it always calls both `Model.getSteps` and `Model.getBusinessData`, and only then puts both arrays under `processSteps` and `businessData`. Nothing in the pipeline lets a caller say which of the two it needs. A screen that only lists steps therefore still triggers the business data lookup, and vice versa. That is wasted work on the model backend, and it leaves an unasked-for array in the caller's pipeline.

I want two optional switches, `includeSteps` and `includeBusinessData`, read the same way as the other inputs, through `ValuesEmulator.getString`. Each switch is off only when its value is "false", compared case-insensitively after trimming. A missing, empty or any other value counts as on. That default matters most: existing callers, including the test that simply calls `modelSteps._get(pipeline)` with `modelId` and maybe `modelVersion`, must get both results exactly as before. A single "include" selector string with values like "steps" or "all" would also work. Two independent booleans map more directly onto the two lookups, though, and a caller cannot misspell itself into getting nothing unexpectedly. A small private helper keeps the parsing in one place for both keys.

I keep the existing ordering of fetch-then-put. Both lookups run before anything is written, and only then are the enabled results put. If I interleaved them, a failure in `getBusinessData` would leave `processSteps` already written to the pipeline before `MonitorUtil.rethrow`, which differs from today's error behaviour. A disabled part is neither fetched nor put. I deliberately do not remove a key of that name if the caller's pipeline already holds one, since the service never touched such keys before. With both switches off and a `modelId` given, the service does no lookup and adds nothing, much like a call without `modelId`. The "-1" version defaulting and the error handling with cursor cleanup stay as they are. The header comment has to mention the switches, because its claim that results go under both keys becomes conditional.

Take as an example `modelId` "M1", an empty `modelVersion` and `includeBusinessData` set to "FALSE". Today that yields calls to `getSteps("M1","-1")` and `getBusinessData("M1","-1")`, and both keys are put. With the switch it yields only `getSteps("M1","-1")`, and only `processSteps` is put. With neither switch set, both calls and both keys happen as today. A value such as "no" for `includeSteps` is not "false", so steps are still returned. That keeps the rule narrow and predictable.

A test should pin down four cases. Without switches both keys appear. `includeSteps` "false" leaves only `businessData`. `includeBusinessData` "False" with surrounding spaces leaves only `processSteps`. Both switches off with a `modelId` add neither key.

@@ -1,7 +1,9 @@
 /*
  * Returns the steps and the business data of one process model, read by modelId and modelVersion
  * from the pipeline. With no modelId, nothing is added. Results go under processSteps and
- * businessData. Failures are printed, logged and passed to MonitorUtil.rethrow under the name
+ * businessData. Either part can be skipped by setting includeSteps or includeBusinessData to
+ * "false" (any case); a skipped part is neither fetched nor added, and without these inputs both
+ * parts are returned. Failures are printed, logged and passed to MonitorUtil.rethrow under the name
  * rs.imonitor.process.model.
  */
 package rs.imonitor.process;
@@ -55,23 +57,37 @@
             model = new Model();
     }
 
+    /**
+     * Reads an optional switch from the pipeline. Only "false" (any case, surrounding blanks
+     * ignored) turns it off; a missing, empty or other value leaves it on.
+     */
+    private static boolean isIncluded(IData pipeline, String key) {
+        String value = ValuesEmulator.getString(pipeline, key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public static final void _get(IData pipeline) throws ServiceException {  // providing steps
         initialize();
         String modelId   = ValuesEmulator.getString(pipeline,"modelId");
         String modelVersion = ValuesEmulator.getString(pipeline,"modelVersion");
+        boolean includeSteps = isIncluded(pipeline, "includeSteps");
+        boolean includeBusinessData = isIncluded(pipeline, "includeBusinessData");
 
         if (modelVersion == null || modelVersion.equals("")){
-            // A missing or empty version becomes -1 before it reaches both getSteps and
+            // A missing or empty version becomes -1 before it reaches getSteps and
             // getBusinessData.
             modelVersion = "-1";
         }
         IDataCursor pipelineCursor = pipeline.getCursor();
         try {
             if ( modelId != null ) {
-                IData[] allSteps = Model.getSteps( modelId, modelVersion );
-                IData[] businessData = Model.getBusinessData( modelId, modelVersion );
-                IDataUtil.put(pipelineCursor, "processSteps", allSteps);
-                IDataUtil.put(pipelineCursor, "businessData", businessData);
+                // Both lookups run before anything is put, so a failure leaves the pipeline as it was.
+                IData[] allSteps = includeSteps ? Model.getSteps( modelId, modelVersion ) : null;
+                IData[] businessData = includeBusinessData ? Model.getBusinessData( modelId, modelVersion ) : null;
+                if (includeSteps)
+                    IDataUtil.put(pipelineCursor, "processSteps", allSteps);
+                if (includeBusinessData)
+                    IDataUtil.put(pipelineCursor, "businessData", businessData);
             }
         } catch(Exception e) {
             e.printStackTrace();
